When a survey slice fails or is cancelled, switching correlation off opens a new agent connection, and that step can itself fail. The original failure is then replaced by a secondary one, and a cancelled slice never restores its backups. Both need to hold even when the agent cannot be reached.

Two paths in this class switch correlation off with setCorrelation(null, false), which opens a fresh RuntimeAgent connection. In getData's catch block that call sits between logging the error and `throw ex`. If connecting or calling setCalleeConditionalEnabled throws, that new exception escapes, and the exception that actually broke the collection is never rethrown. The status message then describes the cleanup failure, not the real one. In cancelSlice, setCorrelation(null, false) runs first and restoreBackUps() second. Any failure in the first call skips the second. The survey*.ser.bak files stay renamed, and no survey*.ser file is left where the previous snapshot used to be. Cancelling exists to undo a start slice, and an unreachable agent is the likeliest moment to cancel.

The two places need different handling. In getData the primary failure is already in hand, so I catch and log any Throwable from the cleanup call with trace, in the same style as createGZIPOutputStream, and then rethrow `ex` unchanged. In cancelSlice there is no earlier failure to protect. If correlation cannot be switched off, the caller should still hear about it, so I keep the exception propagating and put restoreBackUps() in a finally block. That way the file-system rollback always runs and the cancel still reports failure. Swallowing the error there would hide a correlation setting that is still on.

Example: a begin slice whose write fails with an IOException "disk full" while the agent has also gone away. Today getData rethrows the connection exception and the IOException is lost. Afterwards getData rethrows the "disk full" exception, wrapped by collect as before, and the connection failure shows up only in the trace log. For cancelSlice with one file survey_x_begin.ser.bak and an agent that refuses the connection, today the exception propagates and the .bak file stays put. Afterwards the file is renamed back to survey_x_begin.ser, any .ser.new files are deleted, and the same exception still propagates.

A test should stub the agent connection to throw and check two things. getData must surface the collection exception. cancelSlice must both throw and leave the backups restored. Successful runs take the same path as before.

@@ -71,7 +71,15 @@
     {
 	Trace.getInstance(getClass()).log(TraceLevel.ERROR, this, (new StringBuffer()).append("Error in getting survey data ").append(ex.getMessage()).toString(), ex);
       ex.printStackTrace();
-      setCorrelation(null, false);
+      try
+      {
+        setCorrelation(null, false);
+      }
+      catch(Throwable unexpected)
+      {
+        // A failure to switch correlation off must not hide the error that stopped the collection.
+        trace.log(TraceLevel.ERROR, "unexpected", unexpected);
+      }
       throw ex;
     }
   }
@@ -266,12 +274,19 @@
   }
 
   /**
-   * Turns correlation off and restores the state from before the start slice.
+   * Turns correlation off and restores the state from before the start slice. The backups are
+   * restored even when switching correlation off fails; that failure is still thrown.
    */
   public void cancelSlice() throws Exception
   {
-    setCorrelation(null, false);
-    restoreBackUps();
+    try
+    {
+      setCorrelation(null, false);
+    }
+    finally
+    {
+      restoreBackUps();
+    }
   }
 
   public void applyConfig() throws Exception
